The comic reader's 更多 window tests check each switch in one position only. The volume key check wants the comic to ignore the key after 音量键翻页 is switched off, so a comic that never consumes volume keys would pass too, and only volume down is tried. The 护眼 test never shows that the mode is off before its switch is tapped, nor that a further tap turns it off. Cover both switches in both directions, and volume up when paging is off, so that a pass shows the switch made the difference. Keep every existing check.

The volume key test taps the row of 音量键翻页 on the settings page, finishes that page, brings the comic back with restart and resume, and asserts that onKeyDown returns false for KEYCODE_VOLUME_DOWN. That is a purely negative check. False is also what an activity returns when it has no interest in a key, so the assertion cannot tell a switch that works from a comic that has stopped listening to volume keys.

Two imagined comics make this concrete. In the first, onKeyDown follows the setting: after one tap it returns false and the present test passes. In the second, onKeyDown returns false for volume keys whatever the setting says: the present test passes again, although paging by volume key is gone. With a second case that taps the row twice and expects true, the first comic gives true and passes, while the second gives false and fails.

I prefer tapping the row off and on again to sending the key straight after setup. Setup leaves the 更多 window open, and an open window may well have its own say over keys, so a key sent at that moment would probably test something else. Going through the settings page and back leaves the comic in the same situation as the existing case, with the position of the switch as the only difference. It also covers the way back to on, which no test does today.

The switched-off case should cover volume up as well. The test name already speaks of the volume keys in the plural, yet only the down key is sent. With paging off neither key has a reason to be consumed, so both get the same false assertion. For the switched-on case I assert only volume down. The intent opens paint 1, page 1, where there is probably no earlier page, and I do not want the test to settle what volume up does at the very start of a comic.

The protect-eyes test has a similar gap. It taps the switch and asserts that mProtectEyes is true, but nothing says what the value was just before the tap. If the long press itself turned the mode on, and the tap then merely left it on, the final assertion would still hold. Asserting false directly before the tap pins the change to the tap. That moment is better than the beginning of the test, because by then the long press and the opening of the page have already happened.

After the check on ScreenFilterService I tap the same switch once more and expect mProtectEyes to be false. The sequence of values becomes false, true, false, where today only the true in the middle is examined. I leave the service out of the second half: whether switching off stops it, or sends it another start, is a detail I would have to check first, and the setting is what the reader sees. The service assertion for switching on stays where it is, before the second tap, so whatever that tap starts cannot disturb it.

The second volume case needs the same steps as the first: open the settings page, tap the row, return to the comic, send a key. Copying them would put the parent cast and the restart sequence in two places, so I move them into small private helpers beside open, which already plays that part for starting pages. The method names then say what the user does, and each case reads as a short story.

The helpers that search for views declare throws Exception, as the test methods around them do. I have not confirmed whether the search methods on Pages declare checked exceptions, and the clause is harmless if they do not. The helper that sends a key builds the same ACTION_DOWN event as today, with the key code as its only input, so the volume down check keeps its meaning exactly.

Some words have to follow the code. The comment on the comic field says the first test restarts and resumes the comic, which stops being true once two tests do so through a shared step, so it should name that step instead. The protect-eyes test is now about switching on and off, and its name should say so. A test method is found by its annotation, so the new name should trouble nobody, apart from someone who selects that single test by name.

The texts 休息提醒 and 显示底部信息栏 remain checked in the first case alone, since they concern which settings page opens and not the switch. The new cases do rest on one assumption: volume key paging and protect-eyes have the defaults the present tests imply, on and off respectively. If either default differs, the new assertions fail straight away, which is more useful than the silence of today. The whole class should be run once to confirm that assumption.

@@ -47,8 +47,8 @@
 public class CartoonPagesTest {
 
     /**
-     * Controller for the comic screen built in setup. open() pauses and stops it, and the first
-     * test restarts and resumes it to bring it back in front.
+     * Controller for the comic screen built in setup. open() pauses and stops it, and
+     * backToTheComic() restarts and resumes it to bring it back in front.
      */
     private ActivityController<ActivityCartoon> comic;
 
@@ -85,39 +85,74 @@
 
     @Test
     public void moreSettingsShowsTheComicsSettingsAndTheVolumeKeysStopTurningPagesWhenSwitchedOff() throws Exception {
-        Pages.findText(comic.get().mControl.getWindow(900000001), "更多设置").performClick();
-        Activity page = open(ActivityReaderSetting.class);
+        Activity page = openMoreSettings();
 
         View screen = page.getWindow().getDecorView();
         // 休息提醒 present and 显示底部信息栏 absent show that the comic's version of the settings page
         // opened.
         assertNotNull(Pages.findText(screen, "休息提醒"));
         assertNull(Pages.findText(screen, "显示底部信息栏"));
-        ((View) Pages.findText(screen, "音量键翻页").getParent()).performClick();
-        page.finish();
-        // The comic comes back to the front, as it would when the settings page closes, before the
-        // key is sent.
-        comic.restart().resume();
+        tapVolumeKeysSwitch(page);
+        backToTheComic(page);
 
         // onKeyDown returning false means the comic did not consume the volume key, so no page is
         // turned.
-        assertFalse(comic.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(comicConsumes(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(comicConsumes(KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
-    public void aLongPressOnProtectEyesOpensItsPageWhoseSwitchTurnsItOn() throws Exception {
+    public void theVolumeKeysTurnPagesAgainWhenSwitchedBackOn() throws Exception {
+        Activity page = openMoreSettings();
+        // off, then on again
+        tapVolumeKeysSwitch(page);
+        tapVolumeKeysSwitch(page);
+        backToTheComic(page);
+
+        // Only the forward key: the comic is on its first page.
+        assertTrue(comicConsumes(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void aLongPressOnProtectEyesOpensItsPageWhoseSwitchTurnsItOnAndOff() throws Exception {
         // A long press on 护眼, not a click, is what opens the protect-eyes page.
         Pages.findText(comic.get().mControl.getWindow(900000001), "护眼").performLongClick();
         Activity page = open(ActivitySettingProtectEyes.class);
 
         Line_SwitchCompat_Land eyes = Pages.find(page.getWindow().getDecorView(), Line_SwitchCompat_Land.class);
         assertNotNull(Pages.findText(eyes, "护眼模式"));
+        // Neither the long press nor the page itself has switched it on.
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
         eyes.performClick();
         // Switching it on sets mProtectEyes in the shared read config and starts
         // ScreenFilterService, read back from the application's queue of started services.
         assertTrue(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
         assertEquals("com.torbedor.iReader.service.ScreenFilterService",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        eyes.performClick();
+        assertFalse(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+    }
+
+    private Activity openMoreSettings() throws Exception {
+        Pages.findText(comic.get().mControl.getWindow(900000001), "更多设置").performClick();
+        return open(ActivityReaderSetting.class);
+    }
+
+    /** Taps the row of 音量键翻页 on the settings page, which flips its switch. */
+    private void tapVolumeKeysSwitch(Activity page) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        ((View) Pages.findText(screen, "音量键翻页").getParent()).performClick();
+    }
+
+    /** Closes the page and brings the comic to the front, as it would come when the page closes. */
+    private void backToTheComic(Activity page) {
+        page.finish();
+        comic.restart().resume();
+    }
+
+    private boolean comicConsumes(int keyCode) {
+        return comic.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
